Resources that exist in one file per resolution are awkward to load. Each caller builds the file name from the suffix table itself, and gets nothing back if the file for the current resolution is missing, even when a smaller version ships. The suffix table also allows several suffixes per resolution, but nothing ever tries more than the first. I want one way to open a resolution-specific resource that tries every suffix of the current resolution, then smaller resolutions, then the plain name. The caller must be told which resolution it actually got, so it can scale.

At present the class keeps two parallel tables. `resolutions` holds the logical width and height for each `resolutionIndex`. `suffixes` holds, for each index, an array of file-name suffixes such as "480x800". The only resource helper is `openStream`. It strips a leading slash, tries the Android assets, then falls back to the class path, and returns null when neither has the name. It knows nothing about resolutions. Any caller that wants a per-resolution file has to splice the suffix in by hand. FontManager does exactly this with `suffixes[resolutionIndex][0]` and a hard-coded "-" and ".dat".

That creates two real gaps. First, the suffix table is a `String[][]`, so each resolution is designed to carry alternatives. Because callers always take element 0, any second suffix is dead data. Second, if the asset for the chosen resolution is not packaged, the open simply yields null, even when a 240x320 or 320x480 version of the same file is right there. Take a player who picks resolution index 2 in the options: the lookup for "/font.dat" becomes "font-480x800.dat". If that one file is missing, the game gets no font at all.

What I want is a single entry point. Given a plain name like "/font.dat", it walks the candidates in a sensible order. That order is every suffix of the current resolution in turn, then every suffix of each smaller resolution, going downward. Last comes the unsuffixed name. It returns the first stream that opens. I prefer going downward over also trying larger resolutions. A smaller asset scaled up looks soft but stays correct. A larger asset can be far bigger in memory, and for fonts and layouts it is simply the wrong size. The plain name comes last because it is the resolution-neutral default some resources may use.

A fallback is only useful if the caller can tell it happened. A font loaded from the 320x480 file has glyphs sized for 320 pixels of width, not 480. So the new method records the index it actually used in a public static `loadedResolutionIndex`, or -1 when it fell back to the plain name or found nothing. To turn that index into a scale factor, the caller needs the width of that resolution. `resolutions` is private, so I expose `getResolutionWidth(int)`, `getResolutionHeight(int)` and `getResolutionCount()`. With these, the fallback case reads 480 / 320 = 1.5 instead of guessing.

`getScreenWidth` and `getScreenHeight` then delegate to the new accessors with `resolutionIndex`. The result is identical. It is still `resolutions[resolutionIndex][0]` and `[1]`, and an out-of-range index still throws the same array exception as before. So ScreenMetrics' static initialisers and everything that goes through `getDisplayWidth` see no difference. I also add `getSuffix()` for the main suffix of the current resolution. That is the expression FontManager spells out by hand, and having it here keeps the "first suffix is the main one" rule in one place.

I thought about adding a resolution parameter to `openStream` itself, or making it always try suffixes. That would change what every existing caller gets, and FontManager already passes a fully suffixed name that must open exactly as today. So `openStream` keeps its contract. Its asset-then-class-path logic moves into a private `openExact(String name)`, which takes the name without the leading slash. `openStream` strips the slash and calls it, so its results are unchanged. The new `openResolutionStream` calls `openExact` for each candidate. The leading-slash handling is the same in both, so "/x.png" and "x.png" resolve alike.

Splicing the suffix in needs care. The suffix goes before the extension, separated by "-", matching what FontManager builds: "font.dat" with "480x800" becomes "font-480x800.dat". I find the last dot and the last slash. If there is no dot, or the last dot lies in a directory part such as "data.v2/font", the dot is not an extension and the suffix goes on the end: "data.v2/font-480x800". The check `dot <= slash` covers both cases, since `lastIndexOf` returns -1 when a character is absent.

The start of the walk is `Math.min(resolutionIndex, suffixes.length - 1)`, so an index past the table does not throw. It is simply treated as the largest known resolution. A negative index makes the loop run zero times and falls straight through to the plain name. That is the one tolerant spot, and it is deliberate. A resource lookup is a poor place to crash over an options value. The geometry accessors keep their strict behaviour because they already had it.

Streams are not leaked. A failed asset open throws before returning anything, and a failed class-path lookup returns null. So each candidate either yields the stream we return at once, or yields nothing to close. `loadedResolutionIndex` is set on every call, including the final fallback. A stale value from an earlier lookup therefore never sticks to a later plain-name result.

Two examples. With `resolutionIndex` 2, a call for "/font.dat" first tries "font-480x800.dat". Under the new code, if only "font-320x480.dat" is packaged, it opens that and sets `loadedResolutionIndex` to 1. `getResolutionWidth(1)` then gives 320 against a screen width of 480. Under the old approach the caller's single open of "font-480x800.dat" returns null. With `resolutionIndex` 0 and only "splash.png" present, the new lookup tries "splash-240x320.png", misses, and opens "splash.png" with `loadedResolutionIndex` at -1.

`loadedResolutionIndex` is plain shared static state, like every other field in this class. That fits the way resources are probably loaded from one thread during start-up, but it is something to keep in mind. The `suffixes` table keeps its exact contents and type, so asset names on disk and FontManager's direct indexing keep working. The comment on the tables now says that a resolution's suffixes are tried in order, which becomes true with this lookup.

A test should pin down the candidate order for a multi-suffix entry and the downward fallback. It should check the resulting `loadedResolutionIndex` in each case, including -1 for the plain name and for a miss. `insertSuffix` needs cases for a normal extension, no extension, a dotted directory with no file extension, and a name with a leading slash. Finally, a test should confirm that `openStream` still returns null for a missing name and opens the same stream as before for a present one.

@@ -14,11 +14,17 @@
 public final class AppState
 {
 	/**
-	 * Logical game resolutions, one per resolutionIndex, with their file-name suffixes.
+	 * Logical game resolutions, one per resolutionIndex, with their file-name suffixes. A
+	 * resolution may list several suffixes; openResolutionStream tries them in order.
 	 */
 	private static final int[][] resolutions = {{240, 320}, {320, 480}, {480, 800}, {720, 720}, {720, 1280}};
 	public static final String[][] suffixes = {{"240x320"}, {"320x480"}, {"480x800"}, {"720x720"}, {"720x1280"}};
 	public static int resolutionIndex = 0;
+	/**
+	 * Resolution index of the variant the last openResolutionStream call found, or -1 when it
+	 * fell back to the plain name or found nothing.
+	 */
+	public static int loadedResolutionIndex = -1;
 
 	/**
 	 * Screen density bucket, 0 to 4.
@@ -58,12 +64,34 @@
 
 	public static int getScreenWidth()
 	{
-		return resolutions[resolutionIndex][0];
+		return getResolutionWidth(resolutionIndex);
 	}
 
 	public static int getScreenHeight()
 	{
-		return resolutions[resolutionIndex][1];
+		return getResolutionHeight(resolutionIndex);
+	}
+
+	/**
+	 * Width of the logical resolution with the given index, for scaling a resource that was
+	 * loaded for another resolution.
+	 */
+	public static int getResolutionWidth(int index)
+	{
+		return resolutions[index][0];
+	}
+
+	public static int getResolutionHeight(int index)
+	{
+		return resolutions[index][1];
+	}
+
+	/**
+	 * The number of logical resolutions.
+	 */
+	public static int getResolutionCount()
+	{
+		return resolutions.length;
 	}
 
 	/**
@@ -85,6 +113,14 @@
 	public static int getPlatform()
 	{
 		return resolutionIndex;
+	}
+
+	/**
+	 * The main file-name suffix of the current resolution, such as "240x320".
+	 */
+	public static String getSuffix()
+	{
+		return suffixes[resolutionIndex][0];
 	}
 
 	public static int getOrientation()
@@ -104,7 +140,59 @@
 	public static InputStream openStream(String path)
 	{
 		String name = path.startsWith("/") ? path.substring(1) : path;
-
+		return openExact(name);
+	}
+
+	/**
+	 * Opens the variant of a resource made for the current resolution: "/font.dat" is looked up as
+	 * "/font-480x800.dat" for every suffix of the current resolution in turn, then for each smaller
+	 * resolution, and last under its plain name. loadedResolutionIndex tells which resolution the
+	 * stream belongs to. Returns null when no variant exists.
+	 */
+	public static InputStream openResolutionStream(String path)
+	{
+		String name = path.startsWith("/") ? path.substring(1) : path;
+		int start = Math.min(resolutionIndex, suffixes.length - 1);
+
+		for(int index = start; index >= 0; index--)
+		{
+			for(int i = 0; i < suffixes[index].length; i++)
+			{
+				InputStream stream = openExact(insertSuffix(name, suffixes[index][i]));
+
+				if(stream != null)
+				{
+					loadedResolutionIndex = index;
+					return stream;
+				}
+			}
+		}
+
+		loadedResolutionIndex = -1;
+		return openExact(name);
+	}
+
+	/**
+	 * Puts "-" and the suffix before the extension of the file name, or at its end when it has none.
+	 */
+	private static String insertSuffix(String name, String suffix)
+	{
+		int slash = name.lastIndexOf('/');
+		int dot = name.lastIndexOf('.');
+
+		if(dot <= slash)
+		{
+			return name + "-" + suffix;
+		}
+
+		return name.substring(0, dot) + "-" + suffix + name.substring(dot);
+	}
+
+	/**
+	 * Opens a resource by its name without the leading slash, from the assets or the class path.
+	 */
+	private static InputStream openExact(String name)
+	{
 		if(HostActivity.ms_AssetManager != null)
 		{
 			try
